The mesh's position, texture coordinate and index arrays are public and assignable, but replacing one after construction does not reliably reach GL. A buffer that has already been fetched keeps the old data, new texture coordinates are ignored until the usage is set again, and setting the vertex usage brings back positions that were replaced. Index counts and index buffers can then disagree.

Every getter, as well as copy and toString, should reflect the arrays currently assigned. New source arrays should be filtered for the usage already set, and replacing an array should discard whatever buffer is held for it.

The arrays in this class are plain `@JvmField var`s, so any caller can assign a new one. The buffers are cached separately: `getVertexBuffer`, `getUvBuffer` and `getIndexBuffer` each build only when their field is null. The only methods here that clear a cache are the usage setters, so assigning an array leaves the cached buffer in place, and the getter keeps returning the old data.

Indices show the problem most clearly. Suppose a mesh has the triangles (0, 1, 2) and (1, 2, 3), and its index buffer has been fetched once, so the cache holds the six shorts 0, 1, 2, 1, 2, 3. If a caller then assigns `indices` a single `Triangle(0, 1, 3)`, `getIndices` returns one triangle, but `getIndexBuffer` still returns those six shorts. `MeshBuffers` computes its index count as `getIndices().length * 3`, so it would pair a count of 3 with a buffer whose first three entries are 0, 1, 2. With three new triangles the count would be 9 against six stored shorts, which is worse.

Texture coordinates fail even without a cached buffer. `buildUvBuffer` reads `uvInput`, and `uvInput` is set from `uvs` at construction and after that only by `setUvUsage`. Take a mesh built with the coordinates (0, 0) and (1, 0), and assign `uvs` the pair (0, 1) and (1, 1) before any buffer exists. The first `getUvBuffer` call still yields 0, 0, 1, 0, because `uvInput` refers to the original array. What I want there is 0, 1, 1, 1.

Positions have a third variant of the fault. `setVertexUsage` filters `vertexInput`, not `vertices`. If a caller assigns `vertices`, then `getVertices` returns the new positions, but a later usage change filters the constructor's array and silently restores the old shape. In the other direction, assigning `vertexInput` has no effect until somebody sets a usage.

The obvious Kotlin answer would be to drop `@JvmField` and give each property a setter that invalidates its cache. I reject that because it removes the public fields that Java code may access directly. It would also clash with the functions already here: a generated accessor for `indices` would have the same signature as the existing `getIndices`. The fields have to stay fields, so a replacement can only be noticed when a method next runs.

I therefore remember the array references that the current state was derived from, and compare them by identity whenever something is read. `syncVertices`, `syncUvs` and `syncIndices` do this. When nothing has been replaced, each performs one or two reference comparisons and leaves the cached buffer alone, so repeated fetches still return the same buffer object.

I considered comparing contents instead, because that would also catch a caller who writes into an element of the existing array. It would need a snapshot of every array and a full scan on each read, which is a high price for getters that may run every frame. In-place changes remain the caller's responsibility, and setting the buffer field to null still forces a rebuild for them. The fault I am fixing is replacement of the array.

The two pairs need slightly different rules because their roles are reversed. A new `vertexInput` or `uvs` is a source, so it is filtered for the usage already applied. A new `vertices` array is used exactly as given, which matches what `getVertices` returns for it today, and it also becomes `vertexInput` so that the next usage change filters it. A new `uvInput` is also used as given, but `uvs` stays the source. If a caller replaces both members of a pair, both assignments stand, and a later usage setter filters the source, as it does now.

Choosing the usage for that filtering needs care. `getVertexUsage` writes `STATIC` into a null `vertexUsage`, so merely asking for the usage changes the field. If I refiltered according to that field, a harmless read would decide whether a new array is filtered or not. I keep a separate record, `filteredVertexUsage` and `filteredUvUsage`, which only the setters write. While it is null, the source passes through unfiltered, just as it does in the field initialisers.

In `setVertexUsage` I call `adoptVertices` rather than the full `syncVertices`. A full sync could filter a new `vertexInput` for the old usage, only for the setter to filter it again immediately for the new one. Adopting just moves a directly assigned `vertices` array into `vertexInput`, after which one filtering pass does the work. The setter leaves the index buffer alone, as before.

The remembered references start out as the constructor's arrays, not as null. This matters because the buffer fields are public too: a buffer that a caller stores there by hand is still returned as long as the arrays have not been replaced. Once an array is replaced, the next sync discards whatever buffer is held for it, including a hand-stored one. That is a visible change, but I think it is the right one, since the arrays are what describe the mesh.

The check belongs in every method that reads a derived array, not just in the cached getters. `getVertices` and `copy` read `vertices`, so they would otherwise miss a new `vertexInput`; `toString` reads `uvInput` as well. `buildVertexBuffer` and `buildUvBuffer` are public and can be called directly, so they check too. Inside a getter that second check finds nothing to do. Code that reads the `vertices` or `uvInput` field directly after assigning its source still sees the previous array until one of these methods runs, and the comments should say that the work happens on the next call.

This makes the mesh hand out correct data, but it does not upload anything. `MeshBuffers` takes its buffers and sizes from the mesh, so one created after a replacement receives matching values. One that already exists probably keeps what it uploaded earlier, and whether any code path replaces arrays at that stage still has to be checked. That concern belongs to the GL side.

A test should fetch all three buffers, replace each array and fetch again, checking contents and capacity; the single triangle (0, 1, 3) must give three shorts and a size of 6 bytes. It should assign `uvs` both before the first fetch and after `setUvUsage`, and compare the second case with a new mesh given the same array and usage. It should assign `vertices`, call `setVertexUsage` and confirm that the new positions were filtered. Finally, it should check that reading the usage does not cause a new source to be filtered, and that two fetches without a replacement return the same buffer.

@@ -18,14 +18,17 @@
 ) {
     /**
      * vertexInput and vertices start as the same array, but setVertexUsage replaces only vertices,
-     * so vertexInput keeps the unfiltered positions for the next filtering.
+     * so vertexInput keeps the unfiltered positions for the next filtering. Both may be assigned:
+     * a new vertexInput is filtered for the usage last set, while a new vertices array is used as
+     * it is and becomes vertexInput too, unless that was replaced as well.
      */
     @JvmField var vertexInput: Array<Vertex> = vertices
     @JvmField var vertices: Array<Vertex> = vertices
     @JvmField var uvs: Array<Vertex> = uvs
     /**
      * Here the roles are reversed: uvs stays the source and uvInput receives the filtered result,
-     * which buildUvBuffer and toString read.
+     * which buildUvBuffer and toString read. A new uvs array is filtered for the usage last set,
+     * while a new uvInput is used as it is and leaves uvs alone.
      */
     @JvmField var uvInput: Array<Vertex> = uvs
     @JvmField var indices: Array<Triangle> = indices
@@ -43,6 +46,7 @@
 
     /** The positions as x, y pairs, the layout the quad filters hand to GL. */
     fun getVertices(): FloatArray {
+        syncVertices()
         // Two floats per vertex, so the default quad gives 8 values.
         val values = FloatArray(vertices.size * 2)
         for ((i, vertex) in vertices.withIndex()) {
@@ -56,9 +60,15 @@
      * copyOf copies the arrays but shares their elements. The copy's vertexInput comes from the
      * current vertices and its uvInput from uvs, and no usages or cached buffers carry over.
      */
-    fun copy(): Mesh = Mesh(vertices.copyOf(), uvs.copyOf(), indices.copyOf())
+    fun copy(): Mesh {
+        syncVertices()
+        return Mesh(vertices.copyOf(), uvs.copyOf(), indices.copyOf())
+    }
 
     override fun toString(): String {
+        syncVertices()
+        syncUvs()
+
         var verticesString = ""
         vertices.forEach { verticesString += "$it\n" }
 
@@ -78,21 +88,38 @@
     @JvmField var uvBuffer: FloatBuffer? = null
     @JvmField var indexBuffer: ShortBuffer? = null
 
+    /**
+     * The usages the setters last filtered for, null while the source arrays are used unfiltered.
+     * The public usage fields cannot tell, because their getters turn null into STATIC.
+     */
+    private var filteredVertexUsage: BufferUsage? = null
+    private var filteredUvUsage: BufferUsage? = null
+
+    /**
+     * The arrays that the filtered results and cached buffers belong to. The public arrays are
+     * plain fields, so a replaced one is only noticed when the next method call compares it with
+     * these. The comparison is by identity and does not see changes to single elements.
+     */
+    private var syncedVertexInput: Array<Vertex> = vertices
+    private var syncedVertices: Array<Vertex> = vertices
+    private var syncedUvs: Array<Vertex> = uvs
+    private var syncedUvInput: Array<Vertex> = uvs
+    private var syncedIndices: Array<Triangle> = indices
+
     fun getVertexUsage(): BufferUsage {
         if (vertexUsage == null) vertexUsage = BufferUsage.STATIC
         return vertexUsage!!
     }
 
     /**
-     * Clearing vertexBuffer makes the next getVertexBuffer rebuild from the new vertices, while
-     * the index buffer is left as it is.
+     * filterVertexInput clears vertexBuffer, so the next getVertexBuffer rebuilds from the new
+     * vertices, while the index buffer is left as it is.
      */
     fun setVertexUsage(value: BufferUsage) {
+        adoptVertices()
         vertexUsage = value
-        vertices = ArrayUtil.filterVertices(
-                vertexInput, getVertexUsage()
-        ).toTypedArray()
-        vertexBuffer = null //re-build
+        filteredVertexUsage = value
+        filterVertexInput()
     }
 
     fun getUvUsage(): BufferUsage {
@@ -102,21 +129,24 @@
 
     fun setUvUsage(value: BufferUsage) {
         uvUsage = value
-        uvInput = ArrayUtil.filterVertices(uvs, getUvUsage()).toTypedArray()
-        uvBuffer = null //re-build
+        filteredUvUsage = value
+        filterUvs()
     }
 
     fun getVertexBuffer(): FloatBuffer {
+        syncVertices()
         if (vertexBuffer == null) vertexBuffer = buildVertexBuffer()
         return vertexBuffer!!
     }
 
     fun getUvBuffer(): FloatBuffer {
+        syncUvs()
         if (uvBuffer == null) uvBuffer = buildUvBuffer()
         return uvBuffer!!
     }
 
     fun getIndexBuffer(): ShortBuffer {
+        syncIndices()
         if (indexBuffer == null) indexBuffer = buildIndexBuffer()
         return indexBuffer!!
     }
@@ -132,7 +162,63 @@
 
     fun getIndices(): Array<Triangle> = indices
 
+    /** Makes directly assigned positions the source of the next filtering. */
+    private fun adoptVertices() {
+        if (vertices !== syncedVertices && vertexInput === syncedVertexInput) {
+            vertexInput = vertices
+        }
+    }
+
+    private fun filterVertexInput() {
+        val usage = filteredVertexUsage
+        vertices = if (usage == null) vertexInput
+        else ArrayUtil.filterVertices(vertexInput, usage).toTypedArray()
+        syncedVertexInput = vertexInput
+        syncedVertices = vertices
+        vertexBuffer = null //re-build
+    }
+
+    private fun filterUvs() {
+        val usage = filteredUvUsage
+        uvInput = if (usage == null) uvs
+        else ArrayUtil.filterVertices(uvs, usage).toTypedArray()
+        syncedUvs = uvs
+        syncedUvInput = uvInput
+        uvBuffer = null //re-build
+    }
+
+    /** Catches up with a replaced vertices or vertexInput array. */
+    private fun syncVertices() {
+        if (vertices !== syncedVertices) {
+            adoptVertices()
+            syncedVertexInput = vertexInput
+            syncedVertices = vertices
+            vertexBuffer = null //re-build
+        } else if (vertexInput !== syncedVertexInput) {
+            filterVertexInput()
+        }
+    }
+
+    /** Catches up with a replaced uvInput or uvs array. */
+    private fun syncUvs() {
+        if (uvInput !== syncedUvInput) {
+            syncedUvs = uvs
+            syncedUvInput = uvInput
+            uvBuffer = null //re-build
+        } else if (uvs !== syncedUvs) {
+            filterUvs()
+        }
+    }
+
+    private fun syncIndices() {
+        if (indices !== syncedIndices) {
+            syncedIndices = indices
+            indexBuffer = null //re-build
+        }
+    }
+
     fun buildVertexBuffer(): FloatBuffer {
+        syncVertices()
         // Three floats per vertex, x and y plus a constant 1.0, unlike the two-float layout of
         // getVertices.
         val values = FloatArray(vertices.size * 3)
@@ -148,6 +234,7 @@
     }
 
     fun buildUvBuffer(): FloatBuffer {
+        syncUvs()
         val values = FloatArray(uvInput.size * 2)
         var valueIndex = 0
 
